A unit mapping row carries the source system code, the external unit code and the platform unit. However, it cannot answer whether it is the mapping for a given key. Code that gets a list of rows back, for example from the lookup by target unit, has to compare the codes by hand every time. It is easy to get nulls wrong when doing so. Rows should be able to answer this in both directions: source system plus external unit code, and source system plus platform unit.

Today the class only holds values. It has the source system code, the external unit code and name, the platform unit and its name, and an active flag, all behind plain getters and setters. The service exposes a lookup that returns a list of these rows by target. A caller holding such a list and wanting "the row for unit X of system Y" has to write the comparison itself.

Writing it by hand invites two mistakes. Calling getSourceUnitCode().equals(...) throws when the stored code is null. Using a fully null-safe comparison makes a lookup with a null key match a row whose code is also null, which is never a meaningful hit. The equals method in this class deliberately treats two nulls as equal, and that rule is right for comparing whole rows. It is wrong for a key lookup, so I don't want to reuse it.

I will give the row two predicates: matchesSource(sourceSystemCode, sourceUnitCode) and matchesTarget(sourceSystemCode, targetUnit). The second takes the source system code too, because a platform unit can be mapped differently in each source system. Both return false at once if either argument is null. Otherwise they call equals on the argument against the stored field, so a null stored value simply does not match. Comparison is exact and case-sensitive, because the system code and platform unit are UDC-style codes, the external unit code is the source system's own, and I should not guess at normalisation.

The active flag is not consulted. Its Integer values carry no meaning defined here, so filtering on it stays with the caller. I name the methods so they do not look like bean accessors. They also take parameters, so Jackson and Swagger will not treat them as properties, and the JSON shape stays as it is. No import is needed. equals, hashCode and toString are untouched, and the header comment gets a sentence describing the new helpers.

Take a row with sourceSystemCode "ERP", sourceUnitCode "KG" and targetUnit "KGM":
- matchesSource("ERP", "KG") is true.
- matchesSource("ERP", "kg") is false.
- matchesSource(null, "KG") is false.
- matchesTarget("ERP", "KGM") is true.
- matchesTarget("WMS", "KGM") is false.

For a row whose sourceUnitCode is null, matchesSource("ERP", null) is false rather than true. Tests should pin exactly these cases: a match in each direction, a mismatch on the system code alone, case sensitivity, and null arguments against null stored fields.

@@ -4,7 +4,8 @@
  * source system, and an active flag, and both codes have companion name fields. Getters and
  * setters expose every field. equals and hashCode use all eight fields, so two instances match
  * only when every value matches, nulls included. toString prints all eight fields. The id is
- * written to JSON as a string.
+ * written to JSON as a string. Two helpers tell whether the row is the mapping for a given source
+ * system and external unit code, or for a given source system and platform unit.
  */
 package com.dortera.support.provider.sys.dto;
 
@@ -129,6 +130,26 @@
 
     public void setIsActive(final Integer isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Tells whether this row maps the given external unit of the given source system. Both values
+     * must be non-null and equal the stored codes exactly; a null argument never matches, even
+     * when the stored code is null as well. The active flag is not consulted.
+     */
+    public boolean matchesSource(final String sourceSystemCode, final String sourceUnitCode) {
+        if (sourceSystemCode == null || sourceUnitCode == null) return false;
+        return sourceSystemCode.equals(this.sourceSystemCode) && sourceUnitCode.equals(this.sourceUnitCode);
+    }
+
+    /**
+     * Tells whether this row maps the given platform unit for the given source system. Both values
+     * must be non-null and equal the stored codes exactly; a null argument never matches, even
+     * when the stored code is null as well. The active flag is not consulted.
+     */
+    public boolean matchesTarget(final String sourceSystemCode, final String targetUnit) {
+        if (sourceSystemCode == null || targetUnit == null) return false;
+        return sourceSystemCode.equals(this.sourceSystemCode) && targetUnit.equals(this.targetUnit);
     }
 
     /**
